When a reader follows a link inside a news article, the linked page opens in the article screen, but system Back closes the whole screen instead of returning to the article. The comment section and comment bar also stay under the linked page, although they belong to the article.

System Back should step back through the pages opened in the article and leave the screen only when there is none left. The toolbar arrow should still leave at once. Comments and the comment bar should appear only with the article itself, and the bar must stay hidden for non-Chinese languages.

The screen treats its WebView as if it only ever held one page. The toolbar's onBack calls finish(), and as far as I can tell nothing else on the screen takes part in back handling, so system Back gets the default behaviour and closes the activity. A WebView keeps its own history, though, and links inside an article probably load in that same view. A reader who follows one link and presses Back therefore loses the article as well.

The comment area has the same blind spot. The comment bar is hidden once, when the app language is not Locale.CHINA, and llNewsComment is made visible whenever a response arrives with items. Neither depends on what the WebView is showing. Under a linked page the reader still gets the article's comments and a bar that looks as if it belongs to the new page, while what they write probably goes to the article.

For Back I override onBackPressed, call goBack() while canGoBack() is true, and fall through to super.onBackPressed() otherwise. A callback on the back dispatcher would also work, but it would need to be enabled and disabled as the history changes, whereas the override asks the WebView at the moment of the press. The method is deprecated on newer SDK levels, so I suppress that warning. An open comment popup probably handles Back itself before the activity does, which is worth checking by hand.

I considered giving the toolbar arrow the same stepping behaviour and decided against it. A page that forwards the reader again each time it is reopened could keep them on the screen if every way out went through the history. Leaving the arrow on finish() gives a direct exit from any depth. The comment above initBack says that Back only finishes the activity, which would be misleading afterwards, so I reword it to separate the arrow from system Back.

To know whether the article is showing, I need a signal that fires for forward and backward navigation alike. doUpdateVisitedHistory reports the URL whenever the history is updated, including for moves within a page, so it fits better than onPageStarted or onPageFinished. I do not want to compare against the URL that the screen asked for, because a server redirect would make the first real page look like a different one. Instead, whenever canGoBack() is false, the reported URL is recorded as articlePage, since the first history entry is the article.

Fragments need care. A table of contents inside an article adds history entries, but the reader is still on the article. I cut the URL at "#" before storing and comparing it. Take an article recorded as detail?id=7. A jump to detail?id=7#part2 still compares equal, so the comments stay, while a link to detail?id=8 differs and hides them. Today the comment area stays in place in both cases. Back after the jump now returns to the earlier position in the article before a further press leaves, which matches how a browser behaves.

The visibility rules must survive a round trip. Calling visible() on the comment bar when the reader returns would bring it back for languages where it is meant to be hidden, so I keep the result of the locale check in commentBarAllowed and consult it. Similarly, hasComments records that a non-empty response has arrived, so an article without comments does not gain an empty section on return. updateShownPage does nothing when the article state has not changed, so a reader who never follows a link sees the same comment area as now.

There is also a timing case in the commentListData observer. If the reader taps a link before the comments arrive, or a reload finishes while a linked page is open, the unconditional visible() would put the section back under the wrong page. The observer therefore sets hasComments and shows the section only if showingArticle is true. The count text is still filled in as before, so the section is current when the reader comes back.

Callers need no change. NewsActivity starts this activity through AppUtils.startActivity with a parameter bundle, and an existing test opens it from a list row; neither depends on how Back behaves once a link has been followed. I assume that llNewsComment wraps the comment rows along with the count, which should be confirmed in the layout.

Tests should pin the history and the comment area together. With only the article loaded, system Back finishes the activity. After a link to another page, the first press calls goBack() and leaves the activity running, and the bar and section are gone until the article returns. Further cases should cover a fragment jump that keeps the comments, a non-Chinese language where the bar stays hidden after returning, a response that arrives while a linked page is open, and the toolbar arrow finishing from a linked page.

@@ -55,6 +55,12 @@
     private var title = ""
     private var infoUrl = ""
     private var newsId = ""
+    // URL of the first page in the WebView history, without its fragment. This is the article.
+    private var articlePage = ""
+    // False while a page opened from a link in the article is shown.
+    private var showingArticle = true
+    private var commentBarAllowed = true
+    private var hasComments = false
     /**
      * Holds the latest comment response that had items. showMoreComment observes it so an open
      * replies dialog can refresh its comment after a reload.
@@ -66,7 +72,8 @@
         title = intent.extras?.getString("title").toString()
         infoUrl = intent.extras?.getString("url").toString()
         newsId = intent.extras?.getString("newsId").toString()
-        // Back only finishes the activity, and the right-hand action is the no-op
+        // The toolbar arrow always finishes the activity, even on a followed page, while system
+        // Back steps through the pages in onBackPressed. The right-hand action is the no-op
         // ToolbarNoOpAction.
         mToolbar.initBack(title, backImg = R.drawable.ic_back,
             onBack = {
@@ -93,6 +100,14 @@
                 LoadingUtils.dismissLoading(this@NewsDetailsActivity)
             }
 
+            // Called for new pages, for steps back and for jumps inside a page.
+            override fun doUpdateVisitedHistory(view: WebView?, url: String?, isReload: Boolean) {
+                super.doUpdateVisitedHistory(view, url, isReload)
+                if (view != null && url != null) {
+                    updateShownPage(url, view.canGoBack())
+                }
+            }
+
             override fun onPageStarted(view: WebView?, url: String?, favicon: Bitmap?) {
                 super.onPageStarted(view, url, favicon)
             }
@@ -112,7 +127,8 @@
         val currentLocale = LanguageUtils.getAppLanguage()
         // Only the comment input bar is hidden for languages other than Locale.CHINA; comments are
         // still requested below.
-        if (!LanguageUtils.isSameLocale(currentLocale, Locale.CHINA)) {
+        commentBarAllowed = LanguageUtils.isSameLocale(currentLocale, Locale.CHINA)
+        if (!commentBarAllowed) {
             mBind.icComment.gone()
         }
         // The article page is built from the API base URL with newsId as the id query parameter.
@@ -308,6 +324,47 @@
             .show()
     }
 
+    /**
+     * Shows the comment section and input bar only while the article itself is open. Jumps to a
+     * fragment inside the article still count as the article.
+     */
+    private fun updateShownPage(url: String, canGoBack: Boolean) {
+        val page = url.substringBefore("#")
+        // Taking the first history entry, not the requested URL, keeps this right after a redirect.
+        if (!canGoBack) {
+            articlePage = page
+        }
+        val isArticle = page == articlePage
+        if (isArticle == showingArticle) {
+            return
+        }
+        showingArticle = isArticle
+        if (isArticle) {
+            if (commentBarAllowed) {
+                mBind.icComment.visible()
+            }
+            if (hasComments) {
+                mBind.llNewsComment.visible()
+            }
+        } else {
+            mBind.icComment.gone()
+            mBind.llNewsComment.gone()
+        }
+    }
+
+    /**
+     * System Back returns to the previous page in the WebView and leaves the screen when there is
+     * none.
+     */
+    @Suppress("OVERRIDE_DEPRECATION", "DEPRECATION")
+    override fun onBackPressed() {
+        if (mBind.wbNewsDetails.canGoBack()) {
+            mBind.wbNewsDetails.goBack()
+        } else {
+            super.onBackPressed()
+        }
+    }
+
     override fun onDestroy() {
         // The page is emptied, cache and history are cleared, and the view is detached before
         // destroy. All of this is skipped when the WebView has no parent.
@@ -336,7 +393,11 @@
         mViewModel.commentListData.observe(this) {
             // A zero count or an empty list leaves the section and the rows unchanged.
             if (it.count >0 && it.list.isNotEmpty()) {
-                mBind.llNewsComment.visible()
+                hasComments = true
+                // On a followed page the section stays hidden until the article is shown again.
+                if (showingArticle) {
+                    mBind.llNewsComment.visible()
+                }
                 // The count is followed by the comment_number string; for example, count 12 gives
                 // 12 and then that text.
                 mBind.tvNewsDetailsComment.text = it.count.toString().addSpan(AppUtils.getString(R.string.comment_number))
